Stopping playback is a dead end for the current track. After a stop, play, from the session or from the play broadcast, never opens the track again, a seek is sent to a closed player, and choosing the same track does nothing. Pause and audio focus changes can still publish a paused or playing state although nothing is loaded. After a stop, play should start the current track from the beginning, a seek should start it at the requested position, and choosing it should play it. Pause and focus changes should leave the stopped state alone. With no current track, play and seek should do nothing.

The trouble starts in onStop. It calls mPlayer.close() and publishes STATE_STOPPED, and nothing else records that the player no longer has a track open. Play, seek, selection and the session's pause are all written as if a track were still loaded, so after a stop each of them goes wrong in its own way.

Play is the clearest case. onPlay only checks that the published state is not STATE_PLAYING and then calls requestToPlay, which starts the service and asks for audio focus. No URL is opened on that path. The play broadcast calls requestToPlay too, with no check at all. The focus callback then calls mPlayer.play() on a closed player and publishes STATE_PLAYING whether or not anything sounds, so the session probably claims to be playing in silence.

Seek and selection fail differently. onSeekTo passes the position to the closed player first and then asks to play, so the position has no track to apply to. onPlayFromMediaId opens a URL only when mediaId differs from musicProvider.getmId(). That is sensible while the track is loaded, but after a stop the stopped track is still the current one, and the one item the user is most likely to choose is the one that is ignored.

The present session state is not enough to drive the fix. When a track is reopened, the session still says stopped at the moment onOpenComplete(true) calls requestToPlay, and the focus callback that follows has to be allowed to start the player. If that callback refused to act whenever getState() said stopped, the reopened track would never play. I therefore want a separate flag, mStopped, set by onStop and cleared when an open completes successfully, before requestToPlay runs.

Clearing it on completion rather than when the open begins also settles failure. If mPlayer.open throws, or onOpenComplete reports false, the flag stays true and the next play tries again instead of falling back to requestToPlay with nothing loaded. The price is that a second play pressed while the reopen is still running starts the open over. I accept that, since the result is the same track playing.

For the URL I use the current Music from the provider and the same getUrl(id, true) call that selection already makes, so a replay after a stop resolves its address the way choosing the track does. Asking for getRepeatUrl, which the next broadcast uses, would be wrong here, because it may move on to another track. If the provider has no current Music there is nothing to open, so play and seek do nothing, rather than starting the service and taking focus for no sound.

A seek after a stop needs the position to survive until the track is open. I keep it in mStartPosition, which every open sets: the existing one-argument open passes 0, so a skip to another track cannot inherit an old position. onOpenComplete applies it when it is greater than zero, resets it, and only then asks to play. onStop resets it as well. A play that arrives while such a reopen is pending, or after it failed, passes mStartPosition on, so the requested place is not lost.

Take a track with id "7" that is current, then stop, then play. Today onPlay sees a stopped state, calls requestToPlay, and no open happens. With the change mStopped is true, so the URL for "7" is opened with start position 0; on completion mStopped becomes false, no seek is made, and requestToPlay runs with a loaded track. If the user chooses "7" from a list instead, today "7" equals getmId() and the call returns having done nothing, whereas with the change the flag lets it through to open.

Now stop the same track and seek to 60000. Today setPosition(60000, false) goes to the closed player, and requestToPlay follows because the state is neither playing nor paused. With the change the track is opened first with mStartPosition at 60000; onOpenComplete(true) then calls setPosition with 60000, puts the field back to 0 and requests playback. While the track is loaded and playing or paused, mStopped is false and the seek goes straight to the player as it does now.

Pause and focus need the opposite treatment: they should leave a stopped player alone. onPause today only refuses a repeated pause, so after a stop it calls mPlayer.pause() and publishes STATE_PAUSED. The focus callbacks have no condition whatever, so a focus loss or gain after a stop can publish paused or playing. All three now check mStopped. The focus comment, which says the callbacks bypass the session guards, has to be reworded, as does the seek comment that gives stopped as an example of a state that falls through to requestToPlay.

I considered giving up audio focus in onStop as well. It would be polite to other apps, but whether the focus manager keeps its callback after a release still has to be checked, and the start of playback depends on that callback. The guards already stop a late focus change from disturbing the stopped state, so I leave focus handling as it is. The service obtains its callback through getSessionCallback when it builds the manager, and neither that method nor the constructor changes.

A test with a fake player should pin the sequence: stop then play opens the current URL once and plays only after completion; stop then seek to 60000 sets that position after the open and not before; stop then choosing the same id opens it, while choosing it during playback still does not. It should also check that pause and both focus callbacks after a stop leave STATE_STOPPED published, that a failed reopen can be retried with play, and that stop then play with no current track neither opens anything nor requests focus.

@@ -55,6 +55,15 @@
      * read at finish time, so a later MUSIC_TIMER_DELAY still takes effect.
      */
     private boolean isDelay;
+    /**
+     * True from onStop until a track has been opened again. The published state cannot stand in
+     * for it, because it still reads stopped while a reopened track is about to start.
+     */
+    private boolean mStopped = false;
+    /**
+     * Position in milliseconds at which the track being opened starts; 0 means the beginning.
+     */
+    private long mStartPosition = 0;
 
     public MusicPlaybackManager(Context context, CustomPlayer player, MediaSessionCompat mediaSession) {
         // Called first; it only fills intentFilter, which the field initializer has already
@@ -107,19 +116,20 @@
         @Override
         public void onPlay() {
             Log.d(TAG, "onPlay");
-            // requestToPlay does not call the player directly; it starts the service, asks for
-            // audio focus and republishes metadata, and the state guard avoids repeating this
-            // while playing.
+            // startPlayback does not call play on the player directly; it reopens a stopped track
+            // or starts the service and asks for audio focus, and the state guard avoids
+            // repeating this while playing.
             if (getState() != PlaybackStateCompat.STATE_PLAYING) {
-                requestToPlay();
+                startPlayback();
             }
         }
 
         @Override
         public void onPause() {
             Log.d(TAG, "onPause " + getState());
-            // Skips a repeated pause, so the player is not paused twice.
-            if (getState() != PlaybackStateCompat.STATE_PAUSED) {
+            // Skips a repeated pause, so the player is not paused twice, and a pause after a stop,
+            // so a closed player is not published as paused.
+            if (!mStopped && getState() != PlaybackStateCompat.STATE_PAUSED) {
                 mPlayer.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
@@ -128,6 +138,9 @@
         @Override
         public void onStop() {
             mPlayer.close();
+            // The closed player has no track, so the next play, seek or selection must open one.
+            mStopped = true;
+            mStartPosition = 0;
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
@@ -152,9 +165,14 @@
 
         @Override
         public void onSeekTo(long pos) {
+            // After a stop the position can only be applied once the track is open again.
+            if (mStopped) {
+                reopenCurrent(pos);
+                return;
+            }
             mPlayer.setPosition((int) pos, false);
             // Playback starts only when the state is neither playing nor paused, for example
-            // stopped or none; a seek while paused stays paused.
+            // none; a seek while paused stays paused.
             if (getState() != PlaybackStateCompat.STATE_PLAYING && getState() != PlaybackStateCompat.STATE_PAUSED) {
                 requestToPlay();
             }
@@ -167,8 +185,9 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // Choosing the item that is already current does not reopen or restart it.
-            if (!mediaId.equals(musicProvider.getmId())) {
+            // Choosing the item that is already current does not reopen or restart it, unless it
+            // was stopped and is no longer loaded.
+            if (mStopped || !mediaId.equals(musicProvider.getmId())) {
                 open(musicProvider.getUrl(mediaId, true));
             }
         }
@@ -237,6 +256,13 @@
         @Override
         public void onOpenComplete(boolean status) {
             if (status) {
+                // Cleared before requestToPlay, since the focus callbacks ignore a stopped player.
+                // A failed open leaves the flag alone, so play can try again.
+                mStopped = false;
+                if (mStartPosition > 0) {
+                    mPlayer.setPosition((int) mStartPosition, false);
+                    mStartPosition = 0;
+                }
                 requestToPlay();
             }
         }
@@ -260,16 +286,22 @@
     };
 
     private final AudioFocusManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioFocusManager.OnAudioFocusChangeListener() {
-        // Focus callbacks drive the player directly and publish the matching state, bypassing the
-        // session guards.
+        // Focus callbacks drive the player directly and publish the matching state without looking
+        // at the published one; only a stopped player is left alone.
         @Override
         public void play() {
+            if (mStopped) {
+                return;
+            }
             mPlayer.play();
             setState(PlaybackStateCompat.STATE_PLAYING);
         }
 
         @Override
         public void pause() {
+            if (mStopped) {
+                return;
+            }
             mPlayer.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
@@ -400,8 +432,31 @@
         mPlayer.setPosition((int) position, false);
     }
 
+    private void startPlayback() {
+        if (mStopped) {
+            // mStartPosition is still set when a seek after the stop has not been applied yet.
+            reopenCurrent(mStartPosition);
+        } else {
+            requestToPlay();
+        }
+    }
+
+    private void reopenCurrent(long position) {
+        Music local = musicProvider.getCurMusic();
+        // With no current Music there is nothing to open, so the player stays stopped.
+        if (local != null) {
+            open(musicProvider.getUrl(local.getId(), true), position);
+        }
+    }
+
     private void open(String url) {
+        open(url, 0);
+    }
+
+    private void open(String url, long startPosition) {
         Log.d(TAG, "open: " + url);
+        // Set on every open, so a track never inherits the position meant for another one.
+        mStartPosition = startPosition;
         // Open failures are printed and swallowed, so the session and broadcast handlers that call
         // open never see an exception.
         try {
@@ -417,7 +472,7 @@
         Log.d(TAG, "onReceive: " + action);
         switch (action) {
             case "com.alvoza.music.play":
-                requestToPlay();
+                startPlayback();
                 break;
             case "com.alvoza.music.pause":
                 pause();
